Rework how the head-to-head list refreshes its MPU ad. Today `refreshMpu` gives up at the first MPU row even when that row cannot be refreshed, so a refreshable row further down is never reached. Calls made close together each trigger their own ad reload, and a refresh that has been asked for cannot be withdrawn if the screen goes away first.

A refresh should reach the shared MPU wherever its row sits. Calls in quick succession should end in one reload, 50 ms after the last call. Screens should be able to call `cancelMpuRefresh` to drop a waiting one.

`refreshMpu` checks that `items` is neither null nor empty, then builds a new `Handler` on the main looper and posts an anonymous block with a 50 ms delay. The block walks `items` from index 0, and at the first `AdsMpuRow` it resolves the view type to a delegate, calls `refresh()` if that delegate is a `SharedAdsMpuDelegate`, and then breaks. Three weaknesses sit in that short path, and they share a cause: the adapter keeps hold of neither the work it has scheduled nor the delegate it wants to refresh.

The first weakness is the position of the `break`. It belongs to the `AdsMpuRow` check and not to the successful refresh, so the first MPU row decides the outcome for the whole list. Take MPU rows at indexes 4 and 9, where index 4 resolves to some other delegate, or to null, and index 9 resolves to the shared one. The present scan looks at 4, refreshes nothing and stops. The code clearly expects such a mismatch, because it tests for both null and the wrong type, yet it treats it as the end of the search.

The second weakness is that every call schedules independent work. If `refreshMpu` is called at 0, 20 and 40 ms on a list with a shared MPU row, three blocks run at roughly 50, 70 and 90 ms, and each one calls `refresh()`. That is three reloads of the same slot within a fraction of a second. `MatchHeadToHeadFragment` calls `headToHeadAdapter?.refreshMpu()`, and I know of nothing in the adapter's contract that stops a screen from doing so repeatedly while it settles.

The third follows from the second. The block and its handler are both created inside the call and then forgotten, so nobody can take the work back. A screen that disappears within the 50 ms still gets its ad reloaded. Fixing this and the repeated reloads needs the same thing: a single handler and a single `Runnable` kept as properties, so that the queued work can be found again.

For repeated calls I have two choices: let the first request stand and ignore later ones, or restart the wait each time. Ignoring later ones needs a flag that is cleared when the work runs, and that flag would have to be safe across threads, since the present comment promises that `refreshMpu` may be called from any of them. Restarting is just `removeCallbacks` followed by `postDelayed` on the same `Runnable`. It also fits the delay better, which probably exists to let the list settle. With the calls at 0, 20 and 40 ms, one run now happens at about 90 ms. The cost is that an endless stream of calls less than 50 ms apart would keep pushing the refresh back, which I accept for a screen-driven event.

For the scan, the smallest repair would be to move the `break` inside the type check. I prefer to go a step further and keep the one `SharedAdsMpuDelegate` the adapter registers as `sharedAdsMpuDelegate`. The question then becomes whether any `AdsMpuRow` in the list is served by that instance, and if so it is refreshed once. This replaces three nested lookups of the same view type, and the cast, with a single identity comparison. In the 4 and 9 example, index 4 fails the comparison, index 9 passes, and `refresh()` is called.

I also consider refreshing once per matching row, since the list may hold several. That would be wrong here: `refresh()` takes no position and belongs to the delegate, so two shared rows would only mean two reloads of the same object. `any` stops at the first match, which keeps the number of refreshes at one per run, as it is today for a list whose first MPU row is the shared one.

Registration has to keep its place. The shared delegate stays between `DividerDelegate` and the second `EmptyDelegate`, because the order in which delegates are added probably affects which one the manager picks for a row. The new properties are declared above the `init` block, and that matters in Kotlin: initialisers run in textual order, so a property declared below it would still be unset when the registration line reads it.

The list can change between the call and the run. The present block reads `items` afresh, and I keep that, so rows that arrive during the wait are considered. It also dereferences `items` without a check at that point, so a list set to null in the meantime would crash; the new function returns instead. An empty list at run time simply yields no match. If `refreshMpu` is called on an empty list while an earlier refresh is waiting, it leaves the earlier one alone, because the check still comes before anything touches the queue.

`cancelMpuRefresh` is only a `removeCallbacks` on the stored `Runnable`, so calling it with nothing waiting is harmless, and a later `refreshMpu` works as usual. It cannot interrupt a refresh that has already started on the main thread. Existing callers need no adjustment: the constructor parameters and the signature of `refreshMpu` stay as they are. The fragment gains the benefit of cancelling only once it calls the new function, most naturally when its view is destroyed, and that is a follow-up outside this class.

One side effect is that the handler is now created with the adapter and not on the first refresh. Since it is bound explicitly to the main looper, the constructing thread does not matter. The comments need care too: the opening description and the documentation of `refreshMpu` both speak of the first MPU row, which stops being accurate, and I want it stated that the two list MPU delegates are outside the reach of this refresh.

Tests should drive the main looper's clock. One should place an unrefreshable MPU row ahead of a shared one and expect a single refresh. Another should make three calls 20 ms apart and expect nothing before 90 ms and exactly one refresh afterwards. A third should cancel within the delay and expect none, then request again and expect one. A last one should empty the list during the wait and check that the run ends quietly.

@@ -3,8 +3,8 @@
  * titles, categories, team form, last matches, facts, betting, dividers and several ad slots. The
  * listeners passed in go to the delegates that react to taps. The delegates manager inherited from
  * ListDelegateAdapter later maps each entry of the shared items list to one of these delegates.
- * Once the list is populated, refreshMpu can be called on its own to ask the delegate behind the
- * first MPU ad row to reload.
+ * Once the list is populated, refreshMpu can be called on its own to ask the shared MPU delegate to
+ * reload, and cancelMpuRefresh withdraws a reload that is still waiting to run.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead
 
@@ -38,13 +38,27 @@
 /**
  * formListener is shared by the form-team, form-match and last-matches delegates. mListener goes
  * only to the more-facts delegate, categoryListener only to the category delegate, and
- * mpuViewCreator to both list MPU delegates.
+ * mpuViewCreator to both list MPU delegates. Those two are never reloaded by refreshMpu, which
+ * only concerns the shared MPU delegate.
  */
 class HeadToHeadAdapter(formListener: MatchFormListener,
                         mListener: MatchHeadToHeadListener,
                         categoryListener: HeadToHeadCategoryListener,
                         mpuViewCreator:MpuViewCreator):
     ListDelegateAdapter() {
+
+    private companion object {
+        const val MPU_REFRESH_DELAY_MS = 50L
+    }
+
+    // Kept so that a refresh can tell which rows this delegate serves. Declared before the init
+    // block, which registers it.
+    private val sharedAdsMpuDelegate = SharedAdsMpuDelegate()
+
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Always the same instance, so that a waiting refresh can be found and taken off the queue.
+    private val pendingMpuRefresh = Runnable { refreshSharedMpu() }
 
     init {
         delegatesManager.addDelegate(GenericTitleDelegate())
@@ -53,7 +67,7 @@
         delegatesManager.addDelegate(EmptyDelegate())
         delegatesManager.addDelegate(AdsBannerDelegate())
         delegatesManager.addDelegate(DividerDelegate())
-        delegatesManager.addDelegate(SharedAdsMpuDelegate())
+        delegatesManager.addDelegate(sharedAdsMpuDelegate)
         delegatesManager.addDelegate(EmptyDelegate())
         delegatesManager.addDelegate(EmptyAdMpuDelegateAdapter())
         delegatesManager.addDelegate(EmptyAdBannerDelegateAdapter())
@@ -72,41 +86,38 @@
     }
 
     /**
-     * Does nothing when items is null or empty. Otherwise, after a 50 ms delay, it scans items
-     * from index 0, stops at the first AdsMpuRow, and refreshes that row's delegate only if it is
-     * a SharedAdsMpuDelegate. For example, with MPU rows at indexes 4 and 9, only index 4 is
-     * looked at.
+     * Does nothing when items is null or empty. Otherwise, after a 50 ms delay, it refreshes the
+     * shared MPU delegate once if any AdsMpuRow in items is served by it. For example, with MPU
+     * rows at indexes 4 and 9, index 9 is looked at when index 4 belongs to another delegate.
+     * A call made while a refresh is waiting replaces it and starts the delay again.
      */
     fun refreshMpu(){
         items?.takeIf { !it.isEmpty() }?.let {
-            // The block is posted to the main looper, so it runs on the UI thread whichever thread
-            // calls refreshMpu. When it runs, it reads items afresh rather than using the list
-            // checked above.
-            Handler(Looper.getMainLooper()).postDelayed({
-                for (i in items.indices) {
-                    if (items[i] is AdsMpuRow) {
-                        // The view type at position i is resolved to its delegate; a null result
-                        // skips the refresh but still ends the scan at the break below.
-                        if (delegatesManager.getDelegateForViewType(
-                                delegatesManager.getItemViewType(
-                                items,
-                                i)) != null) {
-                            if (delegatesManager.getDelegateForViewType(
-                                    delegatesManager.getItemViewType(
-                                    items,
-                                    i)) is SharedAdsMpuDelegate) {
-                                val currentSharedMpuDelegate =
-                                    delegatesManager.getDelegateForViewType(
-                                        delegatesManager.getItemViewType(
-                                        items,
-                                        i)) as SharedAdsMpuDelegate
-                                currentSharedMpuDelegate.refresh()
-                            }
-                        }
-                        break
-                    }
-                }
-            }, 50)
+            // The handler is bound to the main looper, so the refresh runs on the UI thread
+            // whichever thread calls refreshMpu.
+            mpuRefreshHandler.removeCallbacks(pendingMpuRefresh)
+            mpuRefreshHandler.postDelayed(pendingMpuRefresh, MPU_REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a refresh requested through refreshMpu that has not run yet. Does nothing when none is
+     * waiting; refreshMpu can be called again afterwards.
+     */
+    fun cancelMpuRefresh() {
+        mpuRefreshHandler.removeCallbacks(pendingMpuRefresh)
+    }
+
+    private fun refreshSharedMpu() {
+        // Read afresh, as the list may have changed since refreshMpu was called.
+        val rows = items ?: return
+        val hasSharedMpuRow = rows.indices.any { i ->
+            rows[i] is AdsMpuRow &&
+                delegatesManager.getDelegateForViewType(
+                    delegatesManager.getItemViewType(rows, i)) === sharedAdsMpuDelegate
+        }
+        if (hasSharedMpuRow) {
+            sharedAdsMpuDelegate.refresh()
         }
     }
 }
